The Compose helpers for the account tests do not look at the screen in the same way. Waiting for a text lets a frame pass before each look, so rows of a lazy list get laid out. Tapping a node waits without that, and putting a finger on the back arrow does not wait at all and may pick a button that has no area on screen. All three should wait for the screen alike, and the arrow should be a button that is really laid out. When a tap or the arrow finds nothing, the failure should list the texts on screen.

Three helpers here search the same semantics nodes through composeNodes(), but each has its own idea of when to look. awaitComposeText idles the main looper for 16 ms before every look, and its comment gives the reason: the looper's clock stands still otherwise, and lazy lists lay out their rows only in a frame. tapCompose polls with awaitValue but has no such step of its own. fingerTheArrow calls composeNodes() once, with no waiting.

For tapCompose this means that a row may be found by awaitComposeText and yet be missed by a tap that comes first. composeNodes() does call measureAndLayoutForTest() on each root, which covers layout that is already pending, but it does not move the clock. Whether awaitValue itself advances time is something I would still have to check. The comment on awaitComposeText suggests that it probably does not do so enough for lazy lists, since the explicit 16 ms would otherwise be pointless.

fingerTheArrow has two weaknesses. If no node has Role.Button at that moment, minBy throws a bare NoSuchElementException, even when the top bar would appear one frame later. It also compares boundsInWindow.top without asking whether the bounds have any area. Compose reports an empty rectangle at the origin for a node that is not attached, and a fully clipped node can have an empty rectangle too. A top of 0 then beats the real arrow.

With numbers, suppose the arrow occupies left 0, top 24, right 48, bottom 72, and another button reports a rectangle of all zeros. Today minBy compares 24 with 0, takes the second button and sends the finger to (0, 0), where the arrow is not. Once buttons with empty bounds are ignored, the arrow is the only candidate, and the finger goes to its centre at (24, 48). The line that sends the finger can stay as it is, because only the choice of node is wrong.

The obvious small fix is to copy the idleFor line into the other two helpers. I prefer to put the frame step and the polling in one private function, awaitCompose, which gives the current node list to a lambda and waits until the lambda returns something. The three helpers want different selections: the first tappable match, the topmost button and the first node with a text. Passing the whole list covers all of them, whereas a plain node predicate could not express "topmost". It also leaves a single place that explains why the clock has to move.

The conditions in tapCompose have to keep their meaning. A node must still have an OnClick action, must not be marked Disabled, and must match the text and the role when those are given. The text match stays a contains over all entries of SemanticsProperties.Text, and the role match stays an equality that fails when the node has no role. I move the text and role reads into small private extensions on SemanticsNode, because awaitComposeText needs the same text check and fingerTheArrow the same role read. The parameters, their defaults and the order of the search remain the same, so existing calls still compile.

The failure text is the other half. Today a missed tap for "Save" without a role ends with "no Compose node for Save null", which does not tell whether the wrong screen is up or the label has merely changed. If the screen shows "My page" and "Log in", the new message reads "no Compose node for Save null; texts shown: [My page, Log in]". The beginning of the message is unchanged. The arrow gets a similar message after its wait, so its failure becomes an IllegalStateException from error() instead of the NoSuchElementException from minBy.

The list in those messages comes from a fresh call to composeNodes() after the wait has ended, so it describes the screen at the moment of failure. It covers only the text property and only Compose roots below the activity's decor view, which is the same ground the helpers search. An icon button without text therefore does not appear in it. That is acceptable, since the list is a hint for whoever reads the failure and not a check. awaitComposeText keeps returning null after the wait, because its callers probably assert on that result themselves.

One side effect deserves care: a tap or an arrow press now moves the looper's clock by at least 16 ms before it acts. Tasks due within that time run first, which is also what happens for a user, for whom frames pass before any touch. A test that wants to act in the very same instant as some earlier event would notice, and I would check the callers for that. The arrow also still takes the first moment at which any laid-out button exists, so during a screen change the test has to wait for the destination first, just as it must today.

Since these functions are being reworked anyway, I import the Compose semantics types, RootForTest, Looper, Duration and shadowOf. The fully qualified names make the conditions hard to read, and the new private extensions would only repeat them. The traversal in composeNodes(), its layout call and its use of the merged tree keep their behaviour; only the type names in its signatures get shorter.

These are test helpers, so the account tests that call them are their main check. Worth pinning down are a tap on a lazy row as the first action after a screen opens, the arrow pressed before its bar has been laid out, and a button with empty bounds beside the real arrow. For the failure path, a tap on a label that does not exist should end with a message that contains a text known to be on screen. I would also run the existing tests that use the arrow, as they are the most likely to depend on the exact moment of the press.

@@ -1,7 +1,13 @@
 package com.vellenor.ui.account
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -16,6 +22,8 @@
 import com.vellenor.testing.skipUpdate
 import com.vellenor.testing.waitFor
 import com.vellenor.ui.activity.MainActivity
+import java.time.Duration
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The screen the activity's host shows now. */
@@ -62,41 +70,57 @@
 }
 
 /** Taps the Compose node (merged, as a user sees it) that shows [text] or has [role]. */
-fun MainActivity.tapCompose(text: String? = null, role: androidx.compose.ui.semantics.Role? = null) {
-    val node = awaitValue { composeNodes().firstOrNull { node ->
-        val config = node.config
-        config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) &&
-            !config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled) &&
-            (text == null || config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { it.text.contains(text) }) &&
-            (role == null || (config.contains(androidx.compose.ui.semantics.SemanticsProperties.Role) && config[androidx.compose.ui.semantics.SemanticsProperties.Role] == role))
-    } } ?: error("no Compose node for $text $role")
-    node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+fun MainActivity.tapCompose(text: String? = null, role: Role? = null) {
+    val node = awaitCompose { nodes ->
+        nodes.firstOrNull { node ->
+            node.config.contains(SemanticsActions.OnClick) &&
+                !node.config.contains(SemanticsProperties.Disabled) &&
+                (text == null || node.shows(text)) &&
+                (role == null || node.role == role)
+        }
+    } ?: error("no Compose node for $text $role; texts shown: ${composeTexts()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** A finger on the top bar's back arrow: the shown screen's topmost Compose button. */
 fun MainActivity.fingerTheArrow() {
-    val arrow = composeNodes().filter { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Role) { null } == androidx.compose.ui.semantics.Role.Button }.minBy { it.boundsInWindow.top }
+    // A button not laid out or clipped away has empty bounds, whose top of 0 would win over the arrow's.
+    val arrow = awaitCompose { nodes ->
+        nodes.filter { it.role == Role.Button && !it.boundsInWindow.isEmpty }.minByOrNull { it.boundsInWindow.top }
+    } ?: error("no Compose button is laid out; texts shown: ${composeTexts()}")
     window.decorView.finger(arrow.boundsInWindow.center.x, arrow.boundsInWindow.center.y)
 }
 
+/** The Compose text node that shows [text] (null after the wait). */
+fun MainActivity.awaitComposeText(text: String): SemanticsNode? = awaitCompose { nodes -> nodes.firstOrNull { it.shows(text) } }
+
 /**
- * The Compose text node that shows [text] (null after the wait). Each look lets a frame pass (the
+ * What [look] picks from the shown Compose nodes (null after the wait). Each look lets a frame pass (the
  * looper's clock stands still otherwise, and lazy lists lay out their rows only in a frame).
  */
-fun MainActivity.awaitComposeText(text: String): androidx.compose.ui.semantics.SemanticsNode? = awaitValue {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-    composeNodes().firstOrNull { node ->
-        node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { it.text.contains(text) }
-    }
+private fun <T : Any> MainActivity.awaitCompose(look: (List<SemanticsNode>) -> T?): T? = awaitValue {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    look(composeNodes())
 }
 
-private fun MainActivity.composeNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
-    fun roots(view: View): List<androidx.compose.ui.node.RootForTest> = when {
-        view is androidx.compose.ui.node.RootForTest -> listOf(view)
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+private val SemanticsNode.role: Role?
+    get() = config.getOrElseNullable(SemanticsProperties.Role) { null }
+
+private fun SemanticsNode.shows(text: String): Boolean = texts.any { it.contains(text) }
+
+/** Every text the Compose nodes show now, for the message of a failed look. */
+private fun MainActivity.composeTexts(): List<String> = composeNodes().flatMap { it.texts }
+
+private fun MainActivity.composeNodes(): List<SemanticsNode> {
+    fun roots(view: View): List<RootForTest> = when {
+        view is RootForTest -> listOf(view)
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
+    fun all(node: SemanticsNode): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { all(it) }
     // Lays out what changed first, as a frame would (lazy lists place their rows only in a layout pass).
     return roots(window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
